The comment list crashes when a comment's added-on text does not look exactly as expected. If the text has fewer than four words, the row throws while splitting the date. If it is shorter than eight characters, the row throws while cutting out the time. If it is missing, it throws a null pointer exception. Repeated spaces shift words out of the date line. A time shorter than eight characters picks up the tail of the date.

Each row should show whatever date and time it can. The time line should be hidden when there is none, and no input should bring the list down.

Right now getView reads the added-on text into date1 and splits it on a single space. It then builds the date line from dateParts[0] through dateParts[3] without checking how many parts there are. The time line comes from a separate read of the same getter, cut to its last 8 characters with substring(length - 8, length). The comment above it says plainly that the text must have at least four space-separated words. Nothing enforces that, and nothing enforces the eight-character minimum the substring needs. Either way, a row with odd data takes the whole list down.

The failures are easy to spell out. Take "12 Mar 2018". The split gives three parts, so dateParts[3] throws ArrayIndexOutOfBoundsException before the time line is reached. A string shorter than eight characters gives a negative start index for substring. A null from getAddedon1 throws a NullPointerException on split. None of these sit inside the try block used for the photo, so none are caught.

There are also quieter faults that do not crash. Splitting on a single space turns a double space into an empty token. So "Jan  5 2018 Mon 10:20:30" yields the parts "Jan", "", "5", "2018". The date line becomes "Jan  5 2018" and "Mon" disappears. The last-8-characters rule also ignores where the date ends. With "12 Mar 2018 Mon 9:05" the time line reads "Mon 9:05", half date and half time.

What I want is one clear rule applied in one place. The text is trimmed and split on runs of whitespace. The first words, up to four, form the date line. Whatever words follow form the time line, of which at most the last eight characters are shown. A null or blank text gives no words at all. When nothing follows the date words, the time line is empty and the time view is hidden instead of showing stale or partial text.

I am keeping the two numbers the current code hard-codes, four date words and eight time characters. They become named constants at the top of the adapter, so the rule reads the same in both helpers. The existing layout of the data is clearly "four words, then a time". I do not want to guess at a different format, such as parsing a real date with a formatter. The server's exact format is not something this adapter defines, and a parser would reject input the present code happily shows.

I am splitting the work into three small private helpers next to getView: one that produces the words, one that joins the date words, and one that builds the time line. An alternative is to wrap the existing lines in a try/catch the way the photo loading is wrapped. That would stop the crash but leave the double-space and short-time problems in place, and it would hide real errors behind a stack trace. Explicit bounds are cheaper and make each case show something sensible.

For the well-formed case the output must stay exactly what it is today. With "12 Mar 2018 Mon 10:20:30", the current code gives the date line "12 Mar 2018 Mon" and the time line "10:20:30". The new rule gives the same: the first four words are joined with single spaces, the remainder is "10:20:30", and that is exactly eight characters, so it is kept whole. More generally, with single spaces, no trailing whitespace and a remainder of eight characters or longer, that remainder ends the whole string. Its last eight characters are then the same as the last eight of the whole string, so today's output is preserved.

The new behaviour differs only where today's is broken. "12 Mar 2018" gives the date line "12 Mar 2018" and an empty, hidden time line instead of an exception. "12 Mar 2018 Mon 9:05" gives the time line "9:05" instead of "Mon 9:05". A null or all-blank text gives an empty date line and a hidden time line. With repeated or trailing spaces, the words collapse to single spaces, and trailing whitespace no longer eats into the eight characters.

Visibility needs care because of row recycling. The existing background code already sets a colour in both branches for this reason. If I only hid addedOn when the time is missing, a recycled row showing a later, well-formed comment would keep the view hidden. So the new code sets VISIBLE or INVISIBLE every time. I choose INVISIBLE rather than GONE so the row keeps its height and the date line does not jump around between rows. The date line is always set, possibly to an empty string, which also overwrites whatever a recycled row held.

The header comment of the class describes the old "four-word date and a trailing time" rule. It has to be reworded to say the date line is up to four words and the time line is what follows, hidden when nothing does. The inline comment in getView, which says the text must have at least four words, becomes false and is replaced. Nothing else in the adapter depends on the old lines. The photo handling, the row colouring, the staff name and the "Comment from" title are untouched. The constructor signature that PersonalComment_Activity calls with an Activity, a layout id and the bean list stays as it is.

The helpers only use String, StringBuilder and Math, so no import is needed. splitAddedOn returns an empty array for null or blank input, which lets buildDateLine and buildTimeLine loop without special cases. buildDateLine stops at Math.min of the word count and four. buildTimeLine starts at index four, so with four or fewer words its loop body never runs and it returns an empty string.

A test should pin down several cases. The well-formed "w1 w2 w3 w4 hh:mm:ss" must still give "w1 w2 w3 w4" and "hh:mm:ss". Inputs with zero, one, three and exactly four words must give no exception and an empty time. A remainder shorter than eight characters must be shown whole. A remainder longer than eight, such as "10:20:30 PM", must give its last eight characters, "20:30 PM", just as today. Double and trailing spaces must collapse, and null must be handled. Since the helpers are pure functions of the input, they are easy to check without inflating a row.

@@ -2,7 +2,8 @@
  * Fills a list with comment rows built from TeacherCommentBean.TableBean items. getView reuses a
  * recycled row when it has one, finding its views only on first inflation and caching them in a
  * ViewHolder tag. It then shades odd rows grey, shows the staff name, loads the photo with Glide
- * or a fallback bitmap, and splits the added-on text into a four-word date and a trailing time.
+ * or a fallback bitmap, and splits the added-on text into a date line of up to four words and a
+ * time line taken from whatever follows them, hiding the time line when nothing does.
  */
 package models;
 
@@ -29,6 +30,10 @@
     List<TeacherCommentBean.TableBean> tableBeanList;
     private Activity activity;
     private LayoutInflater inflater = null;
+    // The added-on text starts with up to this many date words; whatever follows them is the time.
+    private static final int DATE_WORD_COUNT = 4;
+    // At most this many trailing characters of the time part are shown.
+    private static final int TIME_LENGTH = 8;
 
     public CustomPersonallistAdapter(@NonNull Activity activity, int layoutResourceId, @NonNull List<TeacherCommentBean.TableBean> tableBeanList) {
         super(activity, layoutResourceId, tableBeanList);
@@ -84,17 +89,70 @@
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.no_photo_icon);
             holder.thumb_image.setImageBitmap(bitmap);
         }
-        String date1 = tableBeanList.get(position).getAddedon1();
-        // The text must have at least four space-separated words, and the first four form the date
-        // line. For "w1 w2 w3 w4 hh:mm:ss" the date line is "w1 w2 w3 w4" and the time line is the
-        // last 8 characters, "hh:mm:ss".
-        String[] dateParts = date1.split(" ");
-        holder.tv_date_new.setText(dateParts[0] + " " + dateParts[1] + " " + dateParts[2] + " " + dateParts[3]);
-        // last 8 characters hold the time part
-        holder.addedOn.setText(tableBeanList.get(position).getAddedon1().substring(tableBeanList.get(position).getAddedon1().length() - 8, tableBeanList.get(position).getAddedon1().length()));
+        // The added-on text is split on runs of whitespace. Its first words (up to four) form the
+        // date line and the rest, if any, the time line. For "w1 w2 w3 w4 hh:mm:ss" the date line
+        // is "w1 w2 w3 w4" and the time line "hh:mm:ss". Shorter or missing text shows the words
+        // there are and hides the time line.
+        String[] words = splitAddedOn(tableBeanList.get(position).getAddedon1());
+        holder.tv_date_new.setText(buildDateLine(words));
+        String timeLine = buildTimeLine(words);
+        holder.addedOn.setText(timeLine);
+        // Both branches set the visibility because a recycled row keeps its old one.
+        if (timeLine.length() > 0) {
+            holder.addedOn.setVisibility(View.VISIBLE);
+        } else {
+            holder.addedOn.setVisibility(View.INVISIBLE);
+        }
         holder.title.setText("Comment from");
         holder.thumb_image.setVisibility(View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Splits the added-on text into words on runs of whitespace. A null or blank text gives no words.
+     */
+    private String[] splitAddedOn(String addedOn) {
+        if (addedOn == null) {
+            return new String[0];
+        }
+        String trimmed = addedOn.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Joins the first words, at most DATE_WORD_COUNT of them, with single spaces.
+     */
+    private String buildDateLine(String[] words) {
+        StringBuilder dateLine = new StringBuilder();
+        int count = Math.min(words.length, DATE_WORD_COUNT);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                dateLine.append(' ');
+            }
+            dateLine.append(words[i]);
+        }
+        return dateLine.toString();
+    }
+
+    /**
+     * Joins the words after the date words with single spaces and keeps at most the last
+     * TIME_LENGTH characters. Gives an empty string when no words follow the date.
+     */
+    private String buildTimeLine(String[] words) {
+        StringBuilder timeLine = new StringBuilder();
+        for (int i = DATE_WORD_COUNT; i < words.length; i++) {
+            if (timeLine.length() > 0) {
+                timeLine.append(' ');
+            }
+            timeLine.append(words[i]);
+        }
+        if (timeLine.length() > TIME_LENGTH) {
+            return timeLine.substring(timeLine.length() - TIME_LENGTH);
+        }
+        return timeLine.toString();
     }
 
     /**
